When a single lottery is refreshed and the response contains no lottery for that id, the refresh counts as a failure and the whole list is emptied. One lottery that is no longer offered therefore takes every other row off the screen, although the request itself worked. In that case only the lottery's own row should disappear, the other rows should stay in their order, the view should be told that the list changed, and the request should be reported as succeeded. More than one lottery for a single id must still count as a failure that empties the list.

updateLottery requests one lottery by its id, and its onSuccess callback has to judge the list that comes back. At present the condition is result.isEmpty() || result.size > 1, and both halves lead to executeFailure(). That function starts with _lotteryList.clear(), so an empty response removes every row and not only the one that was asked about. The header comment says the same thing: every failure empties the list.

The two halves do not mean the same thing, though. Two or more lotteries for one id contradict the request, and treating that as a failure is reasonable. An empty response arrives through onSuccess, so the call worked and the answer is simply that there is nothing to offer for this id. The lottery has probably ended or been withdrawn, or ignoreMissed has filtered it out. Either way, this says nothing about the other lotteries in the list.

Take a list with ids 11, 12 and 13, and a call to updateLottery(12) whose response is empty. Today result.isEmpty() is true, executeFailure() runs, and all three rows are gone. With the new branch the list becomes 11, 13, notifyListUpdate receives true, and requestResult receives a SUCCEEDED result tagged GET_LOTTERY_LIST. If the response instead holds two lotteries for id 12, result.size > 1 is still true and executeFailure() still runs, so the list ends up empty as it does now.

I split the condition instead of changing executeFailure(). Making the failure path keep the list would also alter what happens on API errors and exceptions, which is a separate question. Ignoring the empty response would be even smaller, but it would leave a row on screen for a lottery that the service no longer returns. Removing that one row is the only outcome that matches the response.

For the notification I reuse notifyListUpdate and do not introduce a separate signal for a removed row. The fragment calls updateLottery(pair.second) and fetchLotteryList(), and it probably already redraws all rows when notifyListUpdate fires, so a removal should reach the screen without any change there. A new LiveData would do nothing until someone observed it. notifyItemUpdate does not fit either, because it carries a LotteryForView to redraw, and here there is no row left. A redraw of the whole list costs little, and I document on notifyListUpdate that losing a row is now one of its causes.

The removal matches on lotteryId and not on a position remembered from before the request, because the list may change while the request is in flight. If the row has already gone by the time the response arrives, removeAll returns false and notifyListUpdate is not posted. The request still reports SUCCEEDED, since the lottery is absent as the response says. If the same id were ever in the list twice, removeAll drops both rows, which is right for a lottery that is no longer returned.

The visible consequence for observers is that requestResult now carries SUCCEEDED where an empty response used to go through executeFailure(). Any error message that the fragment shows on a failed result should therefore no longer appear in this case, and I should check that its success handling copes with the refreshed id being absent from the list. The empty branch posts nothing to loading. The signature of updateLottery stays as it is, so the existing call compiles unchanged.

A test should load three lotteries, answer the refresh of the middle one with an empty list, and check that the other two remain in order, that notifyListUpdate is true and that the result status is SUCCEEDED. A second case should answer with two lotteries and check that the list is empty and the status is FAILED. A third should refresh the only row in the list with an empty response: the list ends up empty there too, so the status is what separates it from a failure.

@@ -2,7 +2,8 @@
  * Holds a list of lotteries for display and reports request progress through LiveData.
  * fetchLotteryList asks NautilusLottery for lotteries, maps each Lottery to a LotteryForView,
  * replaces the whole list and posts notifyListUpdate. updateLottery fetches one lottery already in
- * the list, swaps it in place and posts notifyItemUpdate. Both post a result tagged
+ * the list, swaps it in place and posts notifyItemUpdate; if that lottery no longer comes back, only
+ * its row is removed and notifyListUpdate is posted. Both post a result tagged
  * GET_LOTTERY_LIST, and every failure goes through executeFailure, which empties the list.
  */
 package com.seldedex.ma2.lottery_ui.viewmodel
@@ -40,6 +41,10 @@
      * Carries the replaced item so the view can redraw one row instead of the whole list.
      */
     val notifyItemUpdate = MutableLiveData<LotteryForView>()
+    /**
+     * Posted after the list is refilled, emptied or loses a row, so the view has to redraw the whole
+     * list.
+     */
     val notifyListUpdate = MutableLiveData<Boolean>()
 
     /**
@@ -93,6 +98,7 @@
 
     /**
      * Lottery単体のデータを更新
+     * 該当するLotteryが取得できなくなっていた場合は、その1件だけを一覧から取り除く
      */
     fun updateLottery(lotteryId: Int, ignoreMissed: Boolean? = null) {
         // Ids not loaded by an earlier fetchLotteryList make the call return without a request or
@@ -107,9 +113,12 @@
         requestResult.postValue(null)
         NautilusLottery.getLotteryList(lotteryId, ignoreMissed, object : NautilusLottery.LotteryListResponseListener {
             override fun onSuccess(result: List<Lottery>) {
-                // Exactly one lottery is expected for the id; zero or two or more results count as
-                // a failure, which empties the whole list.
-                if (result.isEmpty() || result.size > 1) {
+                // An empty result means the lottery is no longer offered, so only its own row goes.
+                // Two or more results for one id count as a failure, which empties the whole list.
+                if (result.isEmpty()) {
+                    removeLottery(lotteryId)
+                    requestResult.postValue(RequestResult(LotteryRequestType.GET_LOTTERY_LIST.typeValue, ResultStatus.SUCCEEDED))
+                } else if (result.size > 1) {
                     executeFailure()
                 } else {
                     val lottery = result.first()
@@ -160,6 +169,20 @@
     }
 
     /**
+     * Lottery単体のデータをリストから取り除く
+     */
+    private fun removeLottery(lotteryId: Int) {
+        // Matching by id instead of a remembered position stays correct if the list changed while
+        // the request was running.
+        val isRemoved = _lotteryList.removeAll { it.lotteryId == lotteryId }
+
+        // If the item is gone by now, the list is unchanged and nothing is posted.
+        if (isRemoved) {
+            notifyListUpdate.postValue(true)
+        }
+    }
+
+    /**
      * リクエストの失敗処理を実行
      */
     private fun executeFailure(exception: Exception? = null) {
